A sync download is written straight to the path where the finished data or compressed file belongs. If the connection drops, the time limit is hit or the caller is cancelled partway through the body, a truncated file can be left there, and a good file from an earlier sync may be lost.

Make both downloads all-or-nothing: the destination should change only when the whole body has been saved, and otherwise keep what it held. A partial file may sit beside the destination while a download runs, but should be cleaned up afterwards. Results and log messages for failed requests should stay as they are.

Both public calls follow the same course today. They prepare a POST, execute it, and hand the response to processResponse along with a file system and a path. That path is the real destination, syncFiles.getDataPath(proxy) in one call and syncFiles.getCompressedFilesPath(proxy) in the other. processResponse checks the status and then calls saveBodyToFile with that same path, so the body streams directly into the file that later stages will read.

The weakness is the time between the first byte and the last. A body can fail midway for ordinary reasons: the network goes away, a timeout fires, or the coroutine is cancelled. The surrounding catch turns the throwable into ServiceResponse.Error, which tells the caller the truth, but nothing in these calls does anything about the file. I still have to check how saveBodyToFile treats a partial write, but it is given the final path, so the likely result is a truncated file sitting where a good one used to be.

That matters because a file on disk outlives the return value. A caller that sees Error probably carries on with the last synced data, and a later start of the program knows only that a file exists at the path. Cut-off data or half a zip archive then surfaces as a parsing failure far from its cause. Leaving the previous file alone is the more useful outcome of a failed sync.

The remedy I choose is to write next to the destination and rename. A small nested class, StagedFile, holds the file system and the target and derives a staging path by appending .part to the target. Its receive function saves the body to the staging path and calls atomicMove only when saveBodyToFile returns true. Since the staging file is in the same directory as the target, the move is normally a plain rename within one volume, and a reader finds either the old file or the new one. Whatever parent directory the target needs is the one the staging file needs as well.

The simpler idea is to delete the destination when a download fails. It removes the truncated file, but the earlier good one is already gone by then, and a process killed midway never reaches the cleanup. Copying the old file aside first and restoring it on failure has the same gap and costs a full extra copy on every successful sync. Staging does its extra work on the new data only, and a sudden kill leaves the destination untouched.

Take getData with a destination of /sync/data.json that already holds 5 MB from yesterday, and a connection that breaks after 2 MB. Under the present code saveBodyToFile is writing to /sync/data.json when it throws, the catch logs "Failed to get data", and the caller receives Error with probably 2 MB left at the path. Under the new code the 2 MB are in /sync/data.json.part, the finally block deletes them, the same message is logged, the caller receives the same Error, and /sync/data.json still holds yesterday's 5 MB.

Now take a response of 404 Not Found for the same call. At present the status check short-circuits, saveBodyToFile never runs, and the prefix "Failed to get data:" goes into the log. The new condition has the same shape, with receive in second position, so a failing status touches neither the staging file nor the destination, and the prefix is built to the same text. Constructing StagedFile only computes a path and does no input or output, so creating it before the status check is harmless.

Cleanup has to cover three exits: saveBodyToFile returning false, an exception, and cancellation. A finally block inside receive handles all of them, and because the delete does not suspend, it still runs in a cancelled coroutine. After a successful move the staging file no longer exists, so the delete, called with mustExist = false, has nothing to do. I also delete the staging path before writing, since a process killed during an earlier run may have left one behind and I do not want to depend on how saveBodyToFile treats an existing file.

The final delete can itself fail, and an exception thrown from finally would replace either a successful result or the error that really ended the download. I therefore catch IOException there and log it. The delete before writing is deliberately not protected in that way: if a stale file cannot be removed, the download cannot be trusted, so the exception goes up and becomes Error like any other failure.

The two public functions also carry parallel try and catch blocks, and the catch blocks differ only in a word of the message. I fold them into one private download function which takes the subject, a suspending lambda that prepares the statement, and a lambda that supplies the target. The preparation stays at each call site because preparePost is generic over the resource type, and there getFiles can keep adding its Accept header. The rule about when a file may be replaced then has a single route that both calls take.

The target is a lambda for a reason. Today the path is asked for after the response has arrived and inside the try, so an exception from getDataPath becomes Error. Passing a ready-made StagedFile as an argument would evaluate the path before the try and let such an exception escape to the caller. With the lambda both the timing and the mapping stay put. I also leave the catch on Throwable as broad as it is, since narrowing it would alter what callers get back on cancellation, which is a separate question.

There are costs. During a download the old file and the staging file exist together, so the disk needs room for both. A platform that refuses to replace a file someone holds open will make the move fail, which gives Error and keeps the old file. The rename and the deletes run in the caller's context, but they are short metadata operations next to the transfer itself. I should also check that nothing scans the sync directory and would trip over a name ending in .part.

Two overlapping downloads to the same destination would share one staging path and could disturb each other. They would already be writing over the same final file today, so this is not a new restriction, and syncs probably run one at a time. A random suffix would separate them, but every killed process could then leave another orphan that no later run knows to remove. With a fixed name there is at most one leftover per destination, and the next successful response clears it.

Tests can use a mock engine and an in-memory file system. They should pin down that a full body replaces an existing destination and leaves no staging file, that a body failing midway returns Error with the old contents intact and the staging file gone, and that a 404 leaves the destination alone. One more should place a stale staging file first and check that its bytes do not reach the result. Each case is worth running for both getData and getFiles, and the constructor and both signatures stay the same, so the factory that builds the service needs no change.

@@ -3,7 +3,9 @@
  * response body into a file chosen by SyncFiles. One Ktor client per instance carries the
  * timeouts, user agent, header-masked logging, typed resource routes, JSON conversion, base URL
  * and the auth plugin. Both public calls share one helper that sets headers and body and one
- * response handler. Any thrown error becomes ServiceResponse.Error instead of escaping to the
+ * download routine. A body is written beside its destination and moved into place only once it has
+ * been saved in full, so a failed download leaves an earlier file as it was.
+ * Any thrown error becomes ServiceResponse.Error instead of escaping to the
  * caller.
  */
 package org.valroro.membertools.shared.sync.service
@@ -22,6 +24,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
@@ -30,7 +33,9 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import okio.FileSystem
+import okio.IOException
 import okio.Path
+import okio.Path.Companion.toPath
 import org.valroro.membertools.shared.sync.SyncFiles
 import org.valroro.membertools.shared.sync.dto.DtoSyncRequest
 import org.valroro.membertools.shared.sync.ext.saveBodyToFile
@@ -84,21 +89,15 @@
         trace: String?,
         syncAttempt: Int?
     ): ServiceResponse =
-        try {
-            // Using prepare and execute keeps the response open only inside the block, so the body
-            // is streamed to disk before the connection is released.
-            client.preparePost(Sync()) {
-                configureSyncPost(proxyHeader, trace, syncAttempt, request)
-            }.execute {
-                processResponse(syncFiles.fileSystem, syncFiles.getDataPath(proxy), it) { "Failed to get data:" }
-            }
-        } catch (e: Throwable) {
-            co.touchlab.kermit.Logger.e("SyncService", e) {
-                "Failed to get data"
-            }
-
-            ServiceResponse.Error
-        }
+        download(
+            subject = "data",
+            prepareStatement = {
+                client.preparePost(Sync()) {
+                    configureSyncPost(proxyHeader, trace, syncAttempt, request)
+                }
+            },
+            target = { StagedFile(syncFiles.fileSystem, syncFiles.getDataPath(proxy)) }
+        )
 
     override suspend fun getFiles(
         request: DtoSyncRequest?,
@@ -108,33 +107,51 @@
         trace: String?,
         syncAttempt: Int?
     ): ServiceResponse =
+        download(
+            subject = "files",
+            prepareStatement = {
+                client.preparePost(Sync.Files()) {
+                    configureSyncPost(proxyHeader, trace, syncAttempt, request)
+                    // Asks for a zip body, which is saved to the compressed-files path.
+                    header(HttpHeaders.Accept, ContentType.Application.Zip)
+                }
+            },
+            target = { StagedFile(syncFiles.fileSystem, syncFiles.getCompressedFilesPath(proxy)) }
+        )
+
+    /**
+     * Runs one sync request and saves its body to the target. Both lambdas are called inside the
+     * try, so an error while preparing the request or resolving the path is reported as Error too.
+     */
+    private suspend fun download(
+        subject: String,
+        prepareStatement: suspend () -> HttpStatement,
+        target: () -> StagedFile
+    ): ServiceResponse =
         try {
-            client.preparePost(Sync.Files()) {
-                configureSyncPost(proxyHeader, trace, syncAttempt, request)
-                // Asks for a zip body, which is saved to the compressed-files path.
-                header(HttpHeaders.Accept, ContentType.Application.Zip)
-            }.execute {
-                processResponse(syncFiles.fileSystem, syncFiles.getCompressedFilesPath(proxy), it) { "Failed to get files:" }
+            // Using prepare and execute keeps the response open only inside the block, so the body
+            // is streamed to disk before the connection is released.
+            prepareStatement().execute {
+                processResponse(target(), it) { "Failed to get $subject:" }
             }
         } catch (e: Throwable) {
-            co.touchlab.kermit.Logger.e("SyncService", e) {
-                "Failed to get files"
+            Logger.e("SyncService", e) {
+                "Failed to get $subject"
             }
 
             ServiceResponse.Error
         }
 
     /**
-     * Success needs both a 2xx status and saveBodyToFile returning true; a failing status
+     * Success needs both a 2xx status and the body arriving at its target; a failing status
      * short-circuits, so nothing is written.
      */
     private suspend fun processResponse(
-        fileSystem: FileSystem,
-        path: Path,
+        target: StagedFile,
         httpResponse: HttpResponse,
         logPrefix: () -> String
     ): ServiceResponse =
-        if (httpResponse.status.isSuccess() && httpResponse.saveBodyToFile(fileSystem, path)) {
+        if (httpResponse.status.isSuccess() && target.receive(httpResponse)) {
             ServiceResponse.Success
         } else {
             // The prefix lambda runs only here; a 404 on getData logs "Failed to get data: 404 Not
@@ -163,4 +180,39 @@
         // The JSON content type makes ContentNegotiation serialize the request as JSON.
         contentType(ContentType.Application.Json)
     }
+
+    /**
+     * A destination that changes only when a whole body has been saved. The body goes to a staging
+     * file in the same directory, which then replaces the destination in a single move.
+     */
+    private class StagedFile(
+        private val fileSystem: FileSystem,
+        private val path: Path
+    ) {
+        private val stagingPath: Path = "$path.part".toPath()
+
+        suspend fun receive(httpResponse: HttpResponse): Boolean =
+            try {
+                // A process killed during an earlier download can leave its staging file behind.
+                fileSystem.delete(stagingPath, mustExist = false)
+
+                val saved = httpResponse.saveBodyToFile(fileSystem, stagingPath)
+                if (saved) fileSystem.atomicMove(stagingPath, path)
+                saved
+            } finally {
+                // Also reached on cancellation; after a successful move there is nothing to delete.
+                discardStaging()
+            }
+
+        private fun discardStaging() {
+            try {
+                fileSystem.delete(stagingPath, mustExist = false)
+            } catch (e: IOException) {
+                // Only logged, so that it does not hide the outcome of the download itself.
+                Logger.e("SyncService", e) {
+                    "Failed to delete $stagingPath"
+                }
+            }
+        }
+    }
 }
